The test for a failed create is named for letting the user retry, but it stops once the create button is enabled again. Nobody ever taps it a second time, so a retry that sends nothing, sends stale input or never opens the live room would go unnoticed. Please have the tests carry on with the service reachable again at the same address: once with the form left alone, and once after two failures in a row with a changed title. Each retry must open the live room and create exactly one broadcast with the right title and privacy.

The failure test says in its name that a failed create lets the user retry, and its body stops short of that. It stops the server after the account pick, taps the create button, sees the creating label, and waits until the button is enabled with its normal label again. Then it checks that the live status is 0 and that there is no live room, and ends. The retry itself is only inferred from how the button looks.

That inference is weak. An enabled button with the right text can still have a click that does nothing, because some flag from the first attempt is never cleared, or one that sends the values captured the first time. Each of those faults passes the present lines, and each is what a user on a poor field connection would run into. The only convincing check is to tap again with a server that answers and look at what arrives.

The obstacle is the address. The app learns its base URL from a system property that setUp fills in with whatever port start(0) returns, and that number is used inside the string and then lost. The comment there says the property has to be in place before any test builds an activity, so I take it that changing the property midway probably does not reach a screen that is already open. The server therefore has to come back on the same port, which means remembering the port in a field.

I consider calling start again on the stopped server object and decide against it. Whether that class survives a stop followed by a start is something I would have to check, and even if it does, its recorded requests might carry over. A new YouTubeServer started on the remembered port avoids both questions, and it gives a clean request list, so whatever it records belongs to the retry. I do rely on its broadcast numbering beginning again at broadcast1, which is probably per instance, since setUp also makes a new server for every test.

The order of assignment in that restart matters a little. tearDown stops whatever the server field holds. If the new object went into the field before it had started and the port turned out to be taken, tearDown would stop a server that never ran and might hide the real failure. So I start it through a local variable and assign the field afterwards. If the start fails, the field still holds the old server, and the present failure test already stops that one twice without trouble.

What a successful create looks like is already spelled out in the quick live test: the live room fragment is present, the requests are exactly POST liveBroadcasts, POST liveStreams and POST liveBroadcasts/bind in that order, and broadcast1 has the title and the unlisted privacy. A retry has to meet the same standard. Copying those lines twice more would let the copies drift, so I move them into checkLiveRoomOpened, which takes the expected title. The quick live test calls it with Survey flight and loses none of its checks.

The form gets the same treatment. enterLive fills in the title and the description and touches the unlisted choice. The failure test today sets only the title, so it will now fill in a little more than before. That is deliberate: the privacy check after the retry only means something if the user chose a privacy before the failure and the choice survived it. The touch is the same one the quick live test already performs on the same screen.

The failure half also becomes a step of its own, createFails, because the second case needs it twice in a row. It holds everything the present test checks after the tap: the creating label straight away, the wait for the enabled button with the create label, live status 0, and no fragment under the live room tag. Opening the screen, waiting for the service, picking the account and stopping the server go into openAndLoseServer, so both failure tests begin from the same state.

Take the simple case with a port of 40123. Under the present lines the server on 40123 stops, the title Survey flight is typed, the create fails, the button returns, and the test is green with no request ever examined. Under the new lines the same sequence runs, then a fresh server listens on 40123, the button is tapped once more without touching the form, and the test passes only if the live room opens and broadcast1 carries Survey flight and unlisted. If the second tap does nothing, the wait for the live room runs out and names what it was waiting for.

The second case looks for stale input and leftover work. The title is Survey flight for two failed attempts and then becomes Second survey before the server returns. An app that keeps the first attempt's values would create broadcast1 titled Survey flight, and the title check would report that. An app that queues failed creates and replays them when the connection is back could show extra calls in the request list, and the exact comparison with three entries would catch any that arrive before the live room is up. The present lines can see neither fault.

I do not repeat the creating label check on the tap that succeeds. In the failing attempts it stands right after the tap, as it does now. With a server that answers on the same machine, the screen may move on to the live room very quickly, and an assertion on the label in between would be a race that says nothing about the retry. The live room and the recorded requests are the outcome that matters there.

Tapping the retry goes through the existing tap helper and not a bare touch, in line with how the quick live test presses OK. If the permission was granted on the first attempt, the helper has nothing extra to do the second time; if the screen asks again, it copes. The button is looked up afresh for the retry, which is how the user's finger would find it, and a replaced view would not trip the test for the wrong reason.

I also stop at the live room in both retry cases. Starting and ending the broadcast costs 36 seconds of looper time and is covered by the quick live test, whose lines from that wait onwards stay where they are. Once the retry has produced the same three calls and the same broadcast as a first attempt, going through the start again would mostly test the same thing twice. The gap is in getting from a failure to the live room, so that is where the new checks belong.

The comments need to follow. The opening comment speaks of one test and the other, and describes the other as checking only that the button comes back; with three tests and real retries that is wrong, so it is rewritten to cover both retry cases. The class comment gets a sentence about retrying as well. No production code is involved, and if a retry turns out not to work, these tests will fail on it, which is the point of having them.

@@ -4,8 +4,10 @@
  * service binder and adds a Google account, and tearDown unbinds, clears the property and stops
  * the server. The tap helper copes with permission prompts, and pickAccount answers the account
  * picker. One test creates, starts and ends a broadcast, checking the server's recorded requests.
- * The other stops the server after picking the account and checks that the create button comes
- * back.
+ * The other two stop the server after picking the account, check that the create button comes
+ * back, and then retry against a fresh server on the same port: one with the form left alone, the
+ * other after two failures and with a changed title. Both retries have to open the live room with
+ * exactly one broadcast created.
  */
 package com.ixteto.modelb.view.youtube.activity;
 
@@ -54,20 +56,24 @@
 /**
  * The camera bar's YouTube button opens the live screen; a chosen Google account, a title and
  * OK create the event on the YouTube stand-in, the live room opens and its start button puts the
- * broadcast live.
+ * broadcast live. A create that fails leaves the user on the create screen, and OK works again as
+ * soon as the stand-in can be reached.
  */
 @RunWith(PhoneHost.class)
 @Config(shadows = GoogleSignInStandIn.class, instrumentedPackages = "com.google.android.gms.auth")
 public class Youtube_Activity_MainTest {
 
     private YouTubeServer server;
+    /** The port in the app's base URL; a restarted server has to listen on it again. */
+    private int port;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = new YouTubeServer();
         // start(0) picks a free port; the property is in place before any test builds an activity.
-        System.setProperty("ixteto.youtube.url", "http://127.0.0.1:" + server.start(0) + "/");
+        port = server.start(0);
+        System.setProperty("ixteto.youtube.url", "http://127.0.0.1:" + port + "/");
         app = RuntimeEnvironment.getApplication();
         // What the system does on a phone: binding hands over the service's binder, and the user
         // has a Google account on the device.
@@ -82,6 +88,15 @@
         YoutubeServiceUtils.getInstance().unBindYoutubeLiveService();
         System.clearProperty("ixteto.youtube.url");
         server.stop();
+    }
+
+    /** Makes the service reachable again at the address the app already uses, with nothing recorded yet. */
+    private void restartServer() throws Exception {
+        YouTubeServer fresh = new YouTubeServer();
+        fresh.start(port);
+        // The field changes only after a successful start, so tearDown never stops a server that
+        // did not run.
+        server = fresh;
     }
 
     /**
@@ -123,6 +138,52 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "pilot@example.com"));
+    }
+
+    /** Opens the live screen and picks the account, then stops the server so that creating fails. */
+    private Youtube_Activity_Main openAndLoseServer() throws Exception {
+        // Here the screen is built without the status button's intent.
+        Youtube_Activity_Main activity = Robolectric.buildActivity(Youtube_Activity_Main.class).setup().get();
+        await("service bound", () -> YoutubeServiceUtils.getInstance().getYoutubeLiveService() != null);
+        pickAccount(activity);
+        // Stopping the server after the account pick makes the create request fail.
+        server.stop();
+        return activity;
+    }
+
+    /** Fills in the create screen with the title, a description and the unlisted privacy. */
+    private static void enterLive(Activity activity, String title) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_live_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_live_description)).setText("north field");
+        // Choosing unlisted here is what the privacyStatus check in checkLiveRoomOpened expects.
+        Finger.touch(activity.findViewById(R.id.rb_unlisted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps OK while the server is away and checks that the create screen is ready for another try. */
+    private static void createFails(Youtube_Activity_Main activity) throws InterruptedException {
+        Button ok = activity.findViewById(R.id.btn_ok);
+        tap(activity, ok);
+        // Straight after the tap the button shows the creating label.
+        assertEquals(activity.getString(R.string.youtube_creating), ok.getText().toString());
+
+        // The button comes back for another try.
+        await("create failed", () -> ok.isEnabled() && activity.getString(R.string.youtube_create).equals(ok.getText().toString()));
+        // A failed create leaves the service's live status at 0 and adds no live room.
+        assertEquals(0, YoutubeServiceUtils.getInstance().getYoutubeLiveService().getLiveStatus());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Youtube_Fragment_LiveRoom_QuickLive"));
+    }
+
+    /** Waits for the live room and checks that the server got one unlisted broadcast with the title. */
+    private void checkLiveRoomOpened(Youtube_Activity_Main activity, String title) throws Exception {
+        await("live room", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("Youtube_Fragment_LiveRoom_QuickLive") instanceof Youtube_Fragment_LiveRoom_QuickLive);
+        // The server records requests in order, so exactly these three calls are allowed:
+        // broadcast, stream, then bind.
+        assertEquals(Arrays.asList("POST liveBroadcasts", "POST liveStreams", "POST liveBroadcasts/bind"), server.getRequests());
+        JSONObject broadcast = server.getBroadcast("broadcast1");
+        assertEquals(title, broadcast.getJSONObject("snippet").getString("title"));
+        assertEquals("unlisted", broadcast.getJSONObject("status").getString("privacyStatus"));
     }
 
     @Test
@@ -145,22 +206,11 @@
 
         pickAccount(activity);
 
-        ((EditText) activity.findViewById(R.id.et_live_title)).setText("Survey flight");
-        ((EditText) activity.findViewById(R.id.et_live_description)).setText("north field");
-        // Choosing unlisted here is what the privacyStatus check below expects.
-        Finger.touch(activity.findViewById(R.id.rb_unlisted));
-        shadowOf(Looper.getMainLooper()).idle();
+        enterLive(activity, "Survey flight");
         // tap is used because OK may first ask for a permission.
         tap(activity, activity.findViewById(R.id.btn_ok));
 
-        await("live room", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("Youtube_Fragment_LiveRoom_QuickLive") instanceof Youtube_Fragment_LiveRoom_QuickLive);
-        // The server records requests in order, so exactly these three calls are allowed:
-        // broadcast, stream, then bind.
-        assertEquals(Arrays.asList("POST liveBroadcasts", "POST liveStreams", "POST liveBroadcasts/bind"), server.getRequests());
-        JSONObject broadcast = server.getBroadcast("broadcast1");
-        assertEquals("Survey flight", broadcast.getJSONObject("snippet").getString("title"));
-        assertEquals("unlisted", broadcast.getJSONObject("status").getString("privacyStatus"));
+        checkLiveRoomOpened(activity, "Survey flight");
 
         // The stream needs its time to become ready; then start puts the broadcast live.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
@@ -183,23 +233,29 @@
 
     @Test
     public void failedCreateStaysOnTheCreateScreenAndLetsTheUserRetry() throws Exception {
-        // Here the screen is built without the status button's intent.
-        Youtube_Activity_Main activity = Robolectric.buildActivity(Youtube_Activity_Main.class).setup().get();
-        await("service bound", () -> YoutubeServiceUtils.getInstance().getYoutubeLiveService() != null);
-        pickAccount(activity);
-        // Stopping the server after the account pick makes the create request fail.
-        server.stop();
-
-        ((EditText) activity.findViewById(R.id.et_live_title)).setText("Survey flight");
-        Button ok = activity.findViewById(R.id.btn_ok);
-        tap(activity, ok);
-        // Straight after the tap the button shows the creating label.
-        assertEquals(activity.getString(R.string.youtube_creating), ok.getText().toString());
-
-        // The button comes back for another try.
-        await("create failed", () -> ok.isEnabled() && activity.getString(R.string.youtube_create).equals(ok.getText().toString()));
-        // A failed create leaves the service's live status at 0 and adds no live room.
-        assertEquals(0, YoutubeServiceUtils.getInstance().getYoutubeLiveService().getLiveStatus());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Youtube_Fragment_LiveRoom_QuickLive"));
+        Youtube_Activity_Main activity = openAndLoseServer();
+        enterLive(activity, "Survey flight");
+        createFails(activity);
+
+        // The form is not touched again: the second tap alone has to send what was entered before.
+        restartServer();
+        tap(activity, activity.findViewById(R.id.btn_ok));
+        checkLiveRoomOpened(activity, "Survey flight");
+    }
+
+    @Test
+    public void retryAfterTwoFailuresCreatesOneLiveWithTheChangedTitle() throws Exception {
+        Youtube_Activity_Main activity = openAndLoseServer();
+        enterLive(activity, "Survey flight");
+        createFails(activity);
+        // The server is still away, so the second try has to fail just as cleanly.
+        createFails(activity);
+
+        // The title on the screen counts, not the one the failed tries were made with.
+        ((EditText) activity.findViewById(R.id.et_live_title)).setText("Second survey");
+        restartServer();
+        tap(activity, activity.findViewById(R.id.btn_ok));
+        // The exact request list also shows that the failed tries are not sent after all.
+        checkLiveRoomOpened(activity, "Second survey");
     }
 }
